The password login screen cannot tell why it was opened from the Facebook-only SSO screen. Two different situations send the user there. In one, the device has no Facebook SSO session at all. In the other, a session exists and the user chose to sign in with a password instead. Both produce the same intent with only `from_sso_screen=true`. The password screen therefore cannot adjust its wording or analytics to the situation.

The intent should carry a reason the password screen can read, with one value for each case. Everything else about the navigation should stay as it is today.

Today there are two routes into `navigateToFacebookPasswordLogin()`. The first is in `onFragmentCreate`: when `ssoLoginUtil.get().getSsoSessionInfo(getContext())` returns null, the fragment immediately falls back to password login. The second is `cancelSso()`, the user's explicit "not me / use password" action. Both build the intent for `PartiesPasswordCredentialsFragment` the same way and put only the boolean `from_sso_screen=true` into its extras. The method is also part of `PartiesSingleSsoFragmentControl`, so the SSO view itself probably calls it when the user asks for the password screen.

The root of the gap is that the intent is built in one argument-less method, so the caller's context is lost. A user who never saw a usable SSO screen and a user who actively declined one look identical to the password screen. The flag name is also misleading in the first case, because nothing was really chosen on the SSO screen.

I want a string extra stating the reason, with two public constant values. One value means no SSO session was found. The other means a session existed and the user declined it. The extra key and both values become public constants next to `TAG`. That way the password fragment, which lives in the same package, can compare against them instead of repeating string literals.

To carry the reason, I am adding a private overload `navigateToFacebookPasswordLogin(String fallbackReason)` that holds the existing intent-building code plus one `putString` into the same bundle. The public no-argument override cannot change its signature, because it implements the interface. It becomes a one-line delegate passing the declined reason, since any caller going through the control interface is acting on the user's request. The null-session branch in `onFragmentCreate` calls the overload with the no-session reason. `cancelSso()` also names the declined reason explicitly. It then does not depend on the interface method's default, and a reader of `cancelSso` sees the meaning directly.

I considered replacing `from_sso_screen` with the new reason, or setting it to false when no session exists. Either would silently change what the password screen reads today, and that screen may branch on the flag. Keeping `from_sso_screen=true` in both cases and adding a separate extra means existing readers see exactly the same bundle values as before. Only new readers get the extra detail.

Some things must stay as they are. In `onFragmentCreate` the method keeps running after the fallback navigation and still calls `pushSessionInfoToView()`; I leave that alone. A recreated fragment runs `onFragmentCreate` again and will again attach the no-session reason if the session is still missing, which is correct. The extra is always a non-null string, because both call sites pass constants. The values are plain ASCII tokens, so they are safe to forward into analytics as they are.

As an example, suppose `getSsoSessionInfo` returns null. Today the navigated intent's extras hold only `from_sso_screen=true`. Afterwards they hold `from_sso_screen=true` and `sso_fallback_reason="no_sso_session"`. Now suppose a session exists and the user taps the cancel action, reaching `cancelSso()`. Today the extras are again only `from_sso_screen=true`. Afterwards they are `from_sso_screen=true` and `sso_fallback_reason="sso_declined"`. A direct call to `navigateToFacebookPasswordLogin()` from the view gives that same declined result.

A test should stub `SsoLoginUtil` to return null and capture the intent passed to `navigate`. It should then assert that both extras are present, with the reason equal to the no-session constant. A second test, with a non-null session, should invoke `cancelSso()` and the interface method separately and assert the declined constant each time. Whether the password fragment actually reads the new extra still has to be wired up there. This change only makes the information available.

@@ -47,6 +47,16 @@
     implements AnalyticsFragment, CanHandleBackPressed, PartiesSingleSsoFragmentControl {
 
   public static final String TAG = PartiesFacebookOnlySsoFragment.class.getSimpleName();
+
+  /**
+   * String extra on the password login intent that says why single sign-on was left. The password
+   * screen can use it to tell a device without a Facebook session from a user who turned SSO down.
+   */
+  public static final String EXTRA_SSO_FALLBACK_REASON = "sso_fallback_reason";
+  /** No Facebook SSO session was found on the device, so SSO was never offered. */
+  public static final String SSO_FALLBACK_REASON_NO_SESSION = "no_sso_session";
+  /** An SSO session existed but the user chose the password login instead. */
+  public static final String SSO_FALLBACK_REASON_DECLINED = "sso_declined";
 
   @Inject public LoggedInUserSessionManager sessionManager;
   @Inject @Lazy public com.facebook.inject.Lazy<SsoLoginUtil> ssoLoginUtil = UltralightRuntime.EMPTY_LAZY;
@@ -148,7 +158,7 @@
     // The method keeps running after this navigation and still reaches pushSessionInfoToView
     // below.
     if ((ssoSessionInfo == null)) {
-      navigateToFacebookPasswordLogin();
+      navigateToFacebookPasswordLogin(SSO_FALLBACK_REASON_NO_SESSION);
     }
 
     // This runs even after falling back to password login, so the view may receive a null session.
@@ -162,14 +172,22 @@
 
   @Override
   public final void navigateToFacebookPasswordLogin() {
-    // Builds the intent for PartiesPasswordCredentialsFragment and adds the boolean extra
-    // from_sso_screen=true.
+    // Leaving SSO through the control interface is the user's own choice.
+    navigateToFacebookPasswordLogin(SSO_FALLBACK_REASON_DECLINED);
+  }
+
+  /**
+   * Builds the intent for PartiesPasswordCredentialsFragment with the boolean extra
+   * from_sso_screen=true and the given reason under EXTRA_SSO_FALLBACK_REASON.
+   */
+  private void navigateToFacebookPasswordLogin(String fallbackReason) {
     FragmentActionBuilder builder = new FragmentActionBuilder(PartiesPasswordCredentialsFragment.class);
     builder.applyDefaults();
     Intent intent = builder.build();
     Bundle savedInstanceState = new Bundle();
     savedInstanceState.putBoolean(
             "from_sso_screen", true);
+    savedInstanceState.putString(EXTRA_SSO_FALLBACK_REASON, fallbackReason);
     intent.putExtras(savedInstanceState);
 
     navigate(intent);
@@ -279,9 +297,9 @@
         getContext(), com.facebook.R.string.login_screen_login_progress));
   }
 
-  /** Leaves single sign-on for the Facebook password login. */
+  /** Leaves single sign-on for the Facebook password login, marking SSO as declined. */
   @Override
   public final void cancelSso() {
-    navigateToFacebookPasswordLogin();
+    navigateToFacebookPasswordLogin(SSO_FALLBACK_REASON_DECLINED);
   }
 }
